Every wallet payment to a vendor is stored with the same fixed transactionId, so wallet transactions cannot be told apart by id, and the member gets no reference for the payment. Because these records are stored as SUCCESS, a later Razorpay report that happens to carry that same id would also be refused as already used. Each wallet payment should get its own unique transactionId, and the success response should tell the member which id was recorded so the payment can be looked up or quoted later. Failure responses and the Razorpay flow should behave exactly as today.

In `payMoneyToVendor`, once the balance check passes and both wallets are saved, a `Transaction` is built with `setTransactionId("TOOOOO1")`. That literal is the same for every wallet payment. Every stored wallet transaction therefore shares one id, so the id cannot identify a single payment. The success response is a fixed "payment send successfully", so the caller learns nothing it could use later to refer to the payment.

The clash also reaches the Razorpay path. `payMoneyToVendorByRazorpay` refuses a SUCCESS report with 409 when `existsByTransactionIdAndTransactionStatus(transactionId, TransactionStatus.SUCCESS)` is true. Wallet transactions are always saved as SUCCESS. After the first wallet payment, a Razorpay report with transactionId "TOOOOO1" would be rejected as already used.

Wallet payments have no outside gateway reference, so this service has to make up the id. I want it random rather than sequential. A counter would need reading the highest id from the repository, and the repository calls this file already makes do not offer that. It would also race between two concurrent payments. A random UUID needs only `java.util.UUID` from the standard library. I shorten it to 16 uppercase hex characters after removing the dashes and prefix it with "WLT", so the id is compact and shows at a glance that it came from a wallet payment. The prefix goes in a private constant. A 19-character id is probably within the transactionId column, because Razorpay ids stored in the same field are of a similar length, but that is still worth checking against the entity.

A collision among the 60 random bits in those 16 characters is very unlikely. The id still has to be unique among successful transactions, though, because that is the rule the Razorpay path enforces. So the generator loops while `existsByTransactionIdAndTransactionStatus(id, TransactionStatus.SUCCESS)` is true. That is the same repository call with the same status the file already uses for duplicate detection, so I am not relying on any new repository method. In practice the loop runs once, with one extra query per payment. A FAILED Razorpay record could in theory share the id, but the Razorpay path ignores FAILED records when checking for duplicates, so I follow the same rule.

I considered letting the caller pass a transactionId. That would change the `TransactionService` signature, which other code is written against, and it would let a client pick colliding ids. Generating the id inside the service keeps the public method unchanged.

The member should be able to quote the id, so the success message becomes "payment send successfully, transactionId: " followed by the saved id. I read the id from `savedTransaction` rather than from a local variable, so the message shows exactly what was persisted. Every failure response (member, vendor, payment mode, wallet, amount, insufficient balance) keeps its text and status. The id is generated only on the success branch, after all checks, so a failed request costs no extra query. The Javadoc on `payMoneyToVendor` gets a sentence saying that each successful payment is stored under its own generated id, which is also returned.

For example, take a member with balance 100.0 who pays 30.0 and then 20.0 to the same vendor. Today both calls return "payment send successfully" with 200, and both transactions store "TOOOOO1". Under the new lines both calls still return 200 and leave the same balances, 70.0 and then 50.0 for the member. Each stores a distinct id, for instance "WLT" followed by 16 hex characters, and each message ends with that id. A later Razorpay SUCCESS report with transactionId "TOOOOO1" is no longer blocked by wallet records.

A test should make two wallet payments and assert that the two stored transactionIds differ, start with "WLT" and are 19 characters long. It should also check that each success message contains the stored id. A mock repository that reports the first candidate id as existing should show the generator retrying and saving the second candidate. Insufficient balance and invalid amount should still return their unchanged messages with no transaction saved.

@@ -21,6 +21,7 @@
 import com.belredex.tronixpay.model.response.MessageResponse;
 
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -52,7 +53,8 @@
     /**
      * Pays a vendor from the member's wallet. Checks run in order (member, vendor, payment mode,
      * member wallet, amount, balance), and each failure returns before any save. A null memberId,
-     * paymentMode or amount throws instead of returning a response.
+     * paymentMode or amount throws instead of returning a response. Each successful payment is
+     * stored under its own generated transactionId, which is also returned in the success message.
      */
     @Override
     @Transactional
@@ -107,7 +109,9 @@
 
                             Transaction transaction = new Transaction();
                             transaction.setUser(user);
-                            transaction.setTransactionId("TOOOOO1");
+                            // Wallet payments have no gateway reference, so a unique id is
+                            // generated here for every payment.
+                            transaction.setTransactionId(generateWalletTransactionId());
                             transaction.setVendor(vendor);
                             transaction.setTransactionDateTime(LocalDateTime.now());
                             transaction.setAmount(amount);
@@ -132,7 +136,7 @@
                             creditTransactionHistory.setTransaction(savedTransaction);
                             transactionHistoryRepository.save(creditTransactionHistory);
 
-                            return new ResponseEntity(new MessageResponse(true, "payment send successfully"), HttpStatus.OK);
+                            return new ResponseEntity(new MessageResponse(true, "payment send successfully, transactionId: " + savedTransaction.getTransactionId()), HttpStatus.OK);
                         } else {
                             // Insufficient balance returns HTTP 200 with a false flag, unlike the
                             // other failures, which use 4xx codes.
@@ -288,4 +292,20 @@
         }
     }
 
+    private static final String WALLET_TRANSACTION_ID_PREFIX = "WLT";
+
+    /**
+     * Builds a transactionId for a wallet payment, e.g. WLT followed by 16 uppercase hex
+     * characters. The id is retried in the unlikely case that a successful transaction already
+     * carries it, which is the same rule the Razorpay path uses to detect a reused id.
+     */
+    private String generateWalletTransactionId() {
+        String transactionId;
+        do {
+            transactionId = WALLET_TRANSACTION_ID_PREFIX
+                    + UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase();
+        } while (transactionRepository.existsByTransactionIdAndTransactionStatus(transactionId, TransactionStatus.SUCCESS));
+        return transactionId;
+    }
+
 }
